The device section always shows its devices in a grid of two rows by three columns, and the screen that hosts it has no way to ask for anything else. That is cramped on a wide tablet and leaves small rooms half empty.

Let the host choose the number of rows and columns for a section, read back its choice, and return to the usual size. This should work before or after the section is bound, and a resize should keep the user's scroll position. Reject sizes below one row or one column. Sections nobody configures must look as they do now.

The grid size is fixed in two different ways today. The column count is a final field that getColumnCount returns, and bindSection passes that getter's result to RatioGridLayoutManager. The row count is also a final field with a getter, but bindSection ignores both and writes a literal 2. The comment above the field admits as much: changing the value alone does not change the grid. So there is no option for a host, and even inside the class the row count lives in two places that merely happen to agree.

The first thing I need is one source for both numbers. If bindSection asks getRowCount as well as getColumnCount, the literal goes away and whatever those getters answer is what the grid gets. The superclass declares these getters as hooks, since both are overrides, and it probably reads them for its own purposes. Routing the option through them means the superclass and the layout manager hear the same answer.

The second question is where the host's choice is stored. I could drop final from rowCount and columnCount and overwrite them, but I prefer to leave them as the defaults and put the choice in a separate nullable field. Null then means that nobody has asked for anything, and going back to the usual size is just a matter of storing null, with no need to repeat 2 and 3 elsewhere.

There is a quieter reason for that choice. The getters are overridable hooks, so a superclass constructor could call them before this class has run its own field initialisers. The row count is a final field initialised with a constant, and making it an ordinary mutable field could turn an early answer of 2 into 0. With the defaults untouched and the new field null at that stage, the getters answer exactly as they do now at every moment of construction.

I want rows and columns to travel together as one small immutable value instead of through two independent setters. A host moving from 2 by 3 to 3 by 4 would otherwise pass through 3 by 3 and rebuild the grid twice. A single value also gives the range check one home: its constructor refuses anything below 1, so the section never holds a size it cannot lay out. A grid with 0 rows has no meaning, and failing where the host builds the value points at the mistake better than a failure later during binding.

Timing matters, because a host may set the size before or after bindSection. Before binding, storing the value is enough, since bindSection reads the getters when it builds the manager. After binding, the installed manager already carries the old numbers, so it has to be replaced. I track this with a flag that bindSection sets once it has installed the grid. Checking whether the list has some layout manager would be less reliable, because the layout file or the superclass could have given it one earlier.

Setting a size after binding should rebuild only when something really changes. I compare the effective row and column counts before and after storing the value, not the value objects themselves. That way an explicit 2 by 3 on an unconfigured section counts as no change, and so does clearing a choice that equals the defaults. The list is then left alone, with no needless relayout.

Replacing the layout manager has a cost the user would see: a fresh manager starts at the beginning of the list. The RecyclerView library already has a way to carry the place over, which is to take the saved state from the old manager and hand it to the new one. RatioGridLayoutManager probably inherits this from the library's grid manager. I use it only for a resize. A plain bindSection call keeps installing a manager without restored state, as it does now, because a bind may bring different content and I have no reason to alter that.

The recycled view pool is the other trap. When a manager is replaced, the views it had laid out go back to the pool, and they may keep layout parameters computed for the old size. RatioGridLayoutManager probably derives item dimensions from the counts it is given, so a reused view could appear at its former width next to freshly sized ones. Emptying the pool after the swap makes the list create its views again for the new grid. This costs a few inflations on a rare operation, which I accept.

Take an unconfigured section first. Under the present lines bindSection passes 2 rows and 3 columns. Under the new lines the stored size is null, so getRowCount falls back to 2 and getColumnCount to 3, and the manager receives the same six arguments in the same order. DashboardSectionsView builds its section with a context, null and 0, which keeps compiling and lands on precisely this path.

Now take a host that asks for 3 rows and 4 columns. Today there is nothing to call, and the grid comes out as 2 by 3. Afterwards, asking before the bind makes bindSection build a 3 by 4 grid straight away. Asking after it swaps the manager: if the first item on screen was at position 6, the fourth column of a two-row grid, the restored state brings the list back to position 6, which now opens the third column of a three-row grid. A position that falls in the middle of a column should show that whole column.

The comments need care too. The one on rowCount warns about the literal and becomes false, so it has to describe a default instead. The one in bindSection spells out 2 and 3 as what every call installs, which no longer holds for a configured section. The description at the top of the class gains a sentence about the adjustable size, since that is where someone looks to learn what the section offers.

One thing still has to be checked outside this class: whether the superclass uses the two counts for anything at bind time, such as limiting how many devices the section shows. If it does, a size set before binding reaches it through the getters, while a later resize changes only the grid until the next bind. I would rather keep that limit than call bindSection again from the setter, because a rebind could repeat work that has nothing to do with layout. The setter's comment should say so plainly.

Tests should pin the defaults first: an unconfigured section binds with a span count of 2 and reports a null choice. Then a 3 by 4 size set before binding should give a span count of 3, and the same size set afterwards should replace the manager while keeping the scroll position. An equal size must leave the very same manager instance in place, and null must bring back 2 rows. Finally, building a size with 0 rows or 0 columns must throw IllegalArgumentException, while 1 by 1 is accepted.

@@ -5,12 +5,15 @@
  * first adapter access resolves the view model as well. observeViewModel watches selectedDevices.
  * A null value shows the dialog from AppUtils.showPermissionDenied, category 50 starts
  * AdvanceSettingsDeviceActivity, and any other device opens DeviceControlsDialogFragment.
+ * The grid has two rows and three columns unless the host asks for another size with setGridSize,
+ * which works both before and after the section is bound.
  */
 package com.prilenia.uipro.dashboard.sections.devices;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.lifecycle.Observer;
@@ -46,10 +49,19 @@
     private final String dialogTitle;
     private final int columnCount;
     /**
-     * bindSection builds its grid with a literal 2 rather than this field, so changing this value
-     * alone does not change the grid.
+     * Default number of rows. Like columnCount, it applies only while gridSize is null.
      */
     private final int rowCount = 2;
+    /**
+     * Size the host asked for through setGridSize, or null while the section uses its default of
+     * rowCount by columnCount.
+     */
+    private GridSize gridSize;
+    /**
+     * True once bindSection has installed the grid. Until then setGridSize only stores the size,
+     * because there is no grid to rebuild yet.
+     */
+    private boolean gridBound;
     private final boolean hasFilter;
     private final Lazy adapterLazy;
 
@@ -95,7 +107,7 @@
 
     @Override
     protected int getColumnCount() {
-        return this.columnCount;
+        return this.gridSize != null ? this.gridSize.getColumns() : this.columnCount;
     }
 
     @Override
@@ -110,7 +122,7 @@
 
     @Override
     protected int getRowCount() {
-        return this.rowCount;
+        return this.gridSize != null ? this.gridSize.getRows() : this.rowCount;
     }
 
     @Override
@@ -121,10 +133,55 @@
     @Override
     public void bindSection(DashboardSection dashboardSection) {
         super.bindSection(dashboardSection);
+        // Runs after super.bindSection, and every call installs a new layout manager that starts
+        // at the beginning of the list.
+        getBinding().itemsRV.setLayoutManager(createLayoutManager());
+        this.gridBound = true;
+    }
+
+    /**
+     * Returns the size last passed to setGridSize, or null while the section uses its default.
+     */
+    public GridSize getGridSize() {
+        return this.gridSize;
+    }
+
+    /**
+     * Sets how many rows and columns the device grid has; null goes back to the default size.
+     * Before bindSection the size is only stored. After it the grid is rebuilt at once and keeps
+     * its scroll position, but the section is not bound again. A size equal to the current one
+     * leaves the grid untouched.
+     */
+    public void setGridSize(GridSize gridSize) {
+        int previousRowCount = getRowCount();
+        int previousColumnCount = getColumnCount();
+        this.gridSize = gridSize;
+        // The effective counts are compared, so an explicit size that matches the default does
+        // not count as a change.
+        boolean changed = getRowCount() != previousRowCount || getColumnCount() != previousColumnCount;
+        if (this.gridBound && changed) {
+            resizeGrid();
+        }
+    }
+
+    private void resizeGrid() {
         RecyclerView recyclerView = getBinding().itemsRV;
-        // Runs after super.bindSection, and every call installs a new RatioGridLayoutManager with
-        // 2, horizontal orientation, no reverse layout, getColumnCount() (3) and true.
-        recyclerView.setLayoutManager(new RatioGridLayoutManager(getContext(), 2, RecyclerView.HORIZONTAL, false, getColumnCount(), true));
+        // A new layout manager would start at the first device, so the old one hands over its
+        // scroll position.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        RecyclerView.LayoutManager layoutManager = createLayoutManager();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        // Replacing the manager recycles the item views, which may still carry layout params for
+        // the old size. Clearing the pool makes the list create them again.
+        recyclerView.getRecycledViewPool().clear();
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager() {
+        // Horizontal orientation, no reverse layout; the counts come from gridSize or the defaults.
+        return new RatioGridLayoutManager(getContext(), getRowCount(), RecyclerView.HORIZONTAL, false, getColumnCount(), true);
     }
 
     @Override
@@ -177,6 +234,31 @@
         }
     }
 
+    /**
+     * Number of rows and columns of the device grid. Both are set together, so a host that
+     * changes the two causes only one rebuild of the grid.
+     */
+    public static final class GridSize {
+        private final int rows;
+        private final int columns;
+
+        public GridSize(int rows, int columns) {
+            if (rows < 1 || columns < 1) {
+                throw new IllegalArgumentException("Grid needs at least 1 row and 1 column, got " + rows + " x " + columns);
+            }
+            this.rows = rows;
+            this.columns = columns;
+        }
+
+        public int getRows() {
+            return this.rows;
+        }
+
+        public int getColumns() {
+            return this.columns;
+        }
+    }
+
     public final class AdapterInitializer extends Lambda<DeviceAdapter> implements Function0<DeviceAdapter> {
         public AdapterInitializer() {
             super(0);
